A ParcelablePair always looks up the classes of its two values with the class loader that loaded ParcelablePair itself. When a receiver passes its own loader to Parcel.readParcelable, or sets one on a Bundle, that loader finds the pair but is ignored for the values. A value whose class only the receiver's loader knows therefore cannot be read. A loader supplied by the reader should apply to both values, including pairs nested inside pairs. Reads that supply no loader must behave as they do today, the parcel layout must not change, and existing ways of building a pair must keep compiling.

The constructor that takes a Parcel calls readValue twice, and both times it passes ParcelablePair.class.getClassLoader(). For strings and boxed numbers the loader is irrelevant. For a Parcelable or Serializable value it decides whether the class can be found at all. The pair is a generic carrier, and the global value client pairs an arbitrary Object with an uptime Long, so the pair cannot assume that its own loader knows every class it carries.

The reader usually does know the right loader and already states it, as the argument to readParcelable or through setClassLoader on a Bundle. The platform passes that loader on only when the creator is a ClassLoaderCreator; with a plain Creator it calls createFromParcel(Parcel) and the loader is lost. CREATOR is built as a plain Creator, and that is the cause. Changing the constructor alone would not help, because nothing would ever hand it the loader.

So I make the CREATOR object a ClassLoaderCreator and give it the two-argument createFromParcel. I keep the declared field type as Creator<ParcelablePair>, since the platform checks the object at run time and code that refers to the field needs no change. The alternative is the thread's context class loader inside the constructor, but on a binder thread that is probably not the receiver's loader, and it would still ignore what the reader asked for. A public setter for a loader would come too late, because both values are already read by the time a pair exists.

Take a pair of "queue" and a Parcelable whose class only the receiver's loader can find, read with readParcelable(receiverLoader). Today first comes back as "queue", then the second readValue looks in the pair's own loader and throws BadParcelableException. With the loader handed through, first is still "queue" and second is resolved by receiverLoader. Now take "volume" and 5L read with a null loader: both before and after, the pair's own loader is passed to readValue and the result is "volume" and 5L.

Null needs care, because readParcelable(null) is legal and a null loader given straight to readValue would mean the platform's default rather than the pair's loader. The shared constructor therefore replaces null with ParcelablePair.class.getClassLoader(), and the one-argument constructor simply passes null. Typed reads, which call createFromParcel(Parcel), land on that same path. A non-null loader has already had to find ParcelablePair itself, so with ordinary parent delegation it also finds whatever the pair's loader finds, and reads that work now should go on working.

The new constructor has to be private. There is already a constructor taking F and S, and a public one taking Parcel and ClassLoader would be the more specific match for new ParcelablePair(null, null), which would then try to read from a null Parcel. A private constructor takes no part in overload resolution outside the class. Inside it, the creator's arguments have the static types Parcel and ClassLoader, so the raw call selects the right one. I put that reason in a comment, since someone may otherwise be tempted to make it public.

The order of reads stays first, then second, so parcels from an older sender remain readable. Nested pairs need nothing extra: readValue passes its loader to readParcelable, which reaches the new creator method again. The neighbouring creator methods start with a SwordSwitches.switches4 check carrying a numeric id. I do not invent an id for the new method, which means a replacement registered for createFromParcel(Parcel) does not cover reads that go through readParcelable. Whether anyone depends on that still has to be checked.

A test should write a pair holding a Parcelable defined only in a child loader and read it with that loader, once directly and once nested in another pair. It should also read an ordinary pair through readParcelable(null) and through the one-argument createFromParcel, and check that first and second arrive unswapped. Finally, new ParcelablePair(null, null) from another class should still give a pair with two null values.

@@ -1,8 +1,12 @@
 /*
  * A mutable two-value holder that can cross a Parcel. writeToParcel stores first and then second
- * with writeValue, and the Parcel constructor, reached through CREATOR, reads them back in that
+ * with writeValue, and the Parcel constructors, reached through CREATOR, read them back in that
  * same order with readValue. Each value must be of a type writeValue accepts, or writing throws a
  * RuntimeException.
+ *
+ * A class loader given to Parcel.readParcelable, or set on a Bundle, is used for the two values as
+ * well, so a pair can carry types that the loader of this class does not know. Reads that give no
+ * loader use the loader of this class.
  */
 package com.zaltatro.framework.service.ipc.peripheral;
 
@@ -15,9 +19,10 @@
 
 public class ParcelablePair<F, S> implements Parcelable {
     /**
-     * Uses the raw ParcelablePair type, so unmarshalled pairs carry no type arguments.
+     * Uses the raw ParcelablePair type, so unmarshalled pairs carry no type arguments. The object
+     * is a ClassLoaderCreator, which is what makes the platform hand over the reader's loader.
      */
-    public static final Creator<ParcelablePair> CREATOR = new Creator<ParcelablePair>() {
+    public static final Creator<ParcelablePair> CREATOR = new ClassLoaderCreator<ParcelablePair>() {
         public ParcelablePair createFromParcel(Parcel parcel) {
             if (SwordSwitches.switches4 != null) {
                 SwordProxyResult result = SwordProxy.proxy1Arg(parcel, this, 356817293725733L);
@@ -27,6 +32,13 @@
             }
 
             return new ParcelablePair(parcel);
+        }
+
+        /**
+         * Called by Parcel.readParcelable with the loader its caller passed, which may be null.
+         */
+        public ParcelablePair createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ParcelablePair(parcel, loader);
         }
 
         public ParcelablePair[] newArray(int size) {
@@ -48,12 +60,25 @@
         this.second = second;
     }
 
+    /**
+     * Reads both values with the loader that loaded ParcelablePair.
+     */
     public ParcelablePair(Parcel parcel) {
-        // readValue resolves classes with the loader that loaded ParcelablePair. The casts to F
-        // and S are unchecked, so a wrong type shows up only where the field is used, as a
+        this(parcel, null);
+    }
+
+    /**
+     * Reads both values with the given loader, or with the one that loaded ParcelablePair if it is
+     * null. Private because a visible (Parcel, ClassLoader) constructor would be chosen over
+     * (F, S) for new ParcelablePair(null, null).
+     */
+    private ParcelablePair(Parcel parcel, ClassLoader loader) {
+        ClassLoader valueLoader = loader != null ? loader : ParcelablePair.class.getClassLoader();
+        // readValue resolves classes with valueLoader and passes it on to nested pairs. The casts
+        // to F and S are unchecked, so a wrong type shows up only where the field is used, as a
         // ClassCastException.
-        this.first = (F) parcel.readValue(ParcelablePair.class.getClassLoader());
-        this.second = (S) parcel.readValue(ParcelablePair.class.getClassLoader());
+        this.first = (F) parcel.readValue(valueLoader);
+        this.second = (S) parcel.readValue(valueLoader);
     }
 
     /**
